The system event monitor can only ever grow: once a listener is added it stays in the set for the life of the process, and once the broadcast receiver is registered there is no way to take it down again. Components that stop caring about connectivity or screen events keep getting called, and an app that wants to shut reporting off cleanly cannot stop the receiver. Callers need a supported way to drop a single listener, to stop the receiver and later start it again, and to ask whether it is currently registered.

Today the monitor has two public entry points. registerReceiver builds an IntentFilter with the connectivity, screen on/off and four custom actions and registers the static receiver on the application context, guarded by the static registered flag. addListener puts a listener into the CopyOnWriteArraySet and then calls registerReceiver. There is nothing that takes anything back out. A listener added by a screen or component that later goes away keeps being notified by EventDispatchTask, and it also keeps whatever it references reachable through the static set. The receiver itself is registered on the application context and never unregistered, so it lives as long as the process does.

The gap matters because the set is static and the receiver is app-wide. A listener is typically an anonymous class, as the test shows with its anonymous SystemEventListener passed to addListener, and an anonymous class captures its enclosing instance. Without removal, that enclosing object can never be collected. And an app that wants to switch reporting off at runtime has no way to stop connectivity and screen broadcasts from spawning EventDispatchTask work through TaskExecutor.

I want three things: removeListener to drop one listener, unregisterReceiver to stop the receiver and make a later registration possible, and isRegistered so callers and tests can see the state. I deliberately keep these separate instead of having removeListener unregister the receiver when the set becomes empty. The receiver does more than feed listeners: it also handles ACTION__MANUAL_MODE, ACTION_SAFE_MODEL, ACTION_SET_TAG and ACTION_SET_EXT_TAGS, and QHStatAgent calls registerReceiver directly without adding any listener. Tying the receiver's lifetime to the listener count would silently break those custom actions the moment the last listener leaves, or would even leave them dead when no listener was ever added. So removing a listener only touches the set, and stopping the receiver is an explicit call.

unregisterReceiver has to undo exactly what registerReceiver did. Registration uses context.getApplicationContext(), so unregistration uses the same, which means any context the caller has is fine. The call is only made when registered is true, because Context.unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. If that exception still happens, the system evidently holds no registration, so I clear the flag anyway; otherwise the monitor would believe it is registered forever and never register again. For any other Throwable I log it in the same style as the registration path, with "BM" and a descriptive name, and leave the flag set so a later attempt can retry. This mirrors the existing comment on the flag: it only changes state when the underlying operation succeeded, or when the outcome is known.

Once unregister exists, the flag can be read and written from different threads. addListener may be called from wherever a component starts, and shutting down may happen elsewhere. A check-then-act on a plain static boolean could register twice or unregister a receiver that another thread has just registered. Making registerReceiver and unregisterReceiver static synchronized serializes them on the class, which is cheap since both run rarely. I also mark registered volatile so isRegistered, which is not synchronized, sees the latest value. Adding synchronized to registerReceiver does not change its signature for callers, so QHStatAgent's call and the test still compile and behave the same.

Listeners stay in the set when the receiver is unregistered. That is intentional: after a later registerReceiver or addListener, they resume receiving events without having to be added again. If a caller wants them gone, that is what removeListener is for. I note this in the javadoc so nobody expects unregisterReceiver to clear the set.

removeListener returns the boolean from CopyOnWriteArraySet.remove so a caller can tell whether the listener was actually present. Passing a listener that was never added just returns false. It does not take a Context because it never touches the receiver. Because the set is copy-on-write, removing during an EventDispatchTask iteration does not throw; the iterator works on the snapshot taken when it started. That does mean a dispatch already in progress may still call a listener that was removed a moment ago, while a task that starts iterating after the removal will not. I update the comment on listeners to say that removal during iteration is as safe as an add.

For an example under the present lines: a component calls addListener(app, L). listeners.size is 1, the receiver is registered, registered is true. The component goes away, and nothing can be done; the next CONNECTIVITY_ACTION still queues an EventDispatchTask that calls L.onConnectivityChanged. Under the new lines, the component calls removeListener(L), which returns true and leaves the size at 0, and the next connectivity broadcast still queues a task, but that task finds no listener to call. The receiver keeps handling ACTION_SET_TAG as before.

A second example: the app calls unregisterReceiver(ctx) while registered is true. The application context unregisters the receiver, registered becomes false, and isRegistered returns false. Screen and connectivity broadcasts no longer reach onReceive, and neither do the custom actions. A later registerReceiver(ctx) logs "StartRegisterReceiver:false", passes the !registered check, registers again, and isRegistered returns true. Calling unregisterReceiver a second time in a row finds registered false and does nothing apart from the start and end log lines.

The header comment currently states that registerReceiver registers at most once because of the registered flag. With unregistration that is no longer the whole truth: it registers at most once per registration cycle, and unregisterReceiver clears the flag. I rewrite that sentence and mention removal of listeners, and I extend the comment on registered so it says the flag is cleared again when unregistering succeeds or the system reports no registration.

Nothing else changes. The filter, the receiver's action handling, the export flags, the log texts of registration and the order in addListener stay as they are. SystemEventListener keeps its three methods, so the anonymous implementation in the test still compiles, and EventDispatchTask keeps iterating the same listeners field.

A test should pin down that removeListener returns true for an added listener and false for the second removal, and that the set size drops accordingly. It should check that after unregisterReceiver isRegistered is false, that a second unregisterReceiver does not throw, and that registerReceiver afterwards makes isRegistered true again. It should also check that unregistering leaves previously added listeners in the set, and that removeListener alone leaves isRegistered true.

@@ -4,7 +4,9 @@
  * and screen actions are wrapped in an EventDispatchTask and handed to TaskExecutor rather than
  * dispatched inside onReceive. The custom actions directly change QHConfig modes or the report
  * tags. addListener stores the listener and then calls registerReceiver, which registers at most
- * once because of the registered flag.
+ * once per cycle because of the registered flag. removeListener drops a single listener without
+ * touching the receiver; unregisterReceiver stops the receiver and clears the flag, so a later
+ * registerReceiver or addListener registers it again.
  */
 package com.qihoo.sdk.report.support;
 
@@ -30,13 +32,15 @@
 
     /**
      * The flag is set only after registration succeeds, so a failed attempt leaves it false and
-     * the next call tries again.
+     * the next call tries again. unregisterReceiver clears it when unregistering succeeds or when
+     * the system reports that the receiver is not registered.
      */
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
 
     /**
      * Being a CopyOnWriteArraySet, adding the same listener again has no effect, and iterating
-     * during an add does not fail.
+     * during an add or a remove does not fail. A dispatch that is already iterating works on its
+     * snapshot and may still reach a listener removed meanwhile.
      */
     static Collection listeners = new CopyOnWriteArraySet();
 
@@ -80,7 +84,7 @@
         }
     };
 
-    public static void registerReceiver(Context context) {
+    public static synchronized void registerReceiver(Context context) {
         ReportLogger.logDebug("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
         if (!registered) {
             try {
@@ -111,11 +115,53 @@
         ReportLogger.logDebug("BM", "EndRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
     }
 
+    /**
+     * Stops delivery of every action the receiver handles, including the custom actions, and clears
+     * the registered flag so that a later registerReceiver or addListener registers it again.
+     * Listeners stay in the set and are notified again once the receiver is registered anew.
+     * Calling this while the receiver is not registered does nothing.
+     */
+    public static synchronized void unregisterReceiver(Context context) {
+        ReportLogger.logDebug("BM", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if (registered) {
+            try {
+                // Registration used the application context, so unregistration has to use it too.
+                context.getApplicationContext().unregisterReceiver(receiver);
+                registered = false;
+            } catch (IllegalArgumentException e) {
+                // The system does not know the receiver, so it is not registered either.
+                registered = false;
+                ReportLogger.logError("BM", "unregisterBroadcastReceiver", e);
+            } catch (Throwable e) {
+                ReportLogger.logError("BM", "unregisterBroadcastReceiver", e);
+            }
+        }
+        ReportLogger.logDebug("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
+    /**
+     * Returns whether the receiver is currently registered.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
     public static void addListener(Context context, SystemEventListener listener) {
         // The listener is added before registration, so it is already in the set when the first
         // event is dispatched.
         listeners.add(listener);
         registerReceiver(context);
+    }
+
+    /**
+     * Removes a listener added through addListener and returns true if it was in the set. The
+     * receiver stays registered, because it also serves the custom actions and callers that
+     * registered it directly; use unregisterReceiver to stop it.
+     */
+    public static boolean removeListener(SystemEventListener listener) {
+        boolean removed = listeners.remove(listener);
+        ReportLogger.logDebug("BM", "removeListener:" + removed + ",listeners.size:" + listeners.size());
+        return removed;
     }
 
     public interface SystemEventListener extends EventListener {
